The message callback is fragile once a message has been decrypted. If the bean named by a message is not an accept service, the cast fails. If a handler throws, or the default service throws or returns null, the exception escapes, or the reply fails on null. The same happens when decryption or encryption of the message fails. WeChat then gets an error page instead of an answer. A failing handler should fall back to the default accept service, as a missing one already does. Whenever no proper reply can be produced, the plain SUCCESS answer should be sent.

Today `accept` reads the body, answers `echostr` when it is blank, and picks a client by `sign`. It then decrypts the body with `client.decrypt`, looks up a handler bean by `accept.listenServiceName()`, calls it, falls back to `defaultAcceptService` when the answer is null, adds the message to the response and encrypts it with `client.encryt`. Only two failures are handled on purpose. A failed bean lookup is caught and logged, leaving `handler` null. A null result from the chosen handler triggers a second call to the default service. Everything else is left to propagate.

There are several concrete holes in that. The lookup result is cast with `(WxAcceptService) handler` whenever it is non-null. The bean name comes from the message itself, so a name that happens to match some unrelated bean produces a `ClassCastException` from the callback. A handler that throws while building its reply is not caught either. The default service is only ever used when the handler is missing or answers null, never when it fails. The comment claims the default service always builds a `TextResponse` and that `response` is non-null afterwards. Nothing in `accept` enforces this, so a null from the default service goes straight into `response.addResponse(accept)` and fails. Finally, `client.decrypt` and `client.encryt` are called bare, so a body that cannot be decrypted, or a reply that cannot be encrypted, also ends in an exception.

The method already has a convention for "nothing sensible to say". It answers the plain string "SUCCESS" when no client is found and when decryption yields null. I want every failure after the handshake to follow that convention, and every handler problem to follow the existing fallback to the default service. So the rule becomes simple. The handler named by the message is used if it exists, is a `WxAcceptService`, and answers something. Otherwise the default service is used. If even that gives nothing, or the transport steps fail, "SUCCESS" is returned.

I considered keeping the inline structure and adding another try block around `accessEventService.accept(accept)`. The method would then hold three or four nested failure paths, and the "call default if null" step would still call the default service twice when there is no handler. In that case `accessEventService` already is `defaultAcceptService`, and a null answer makes the current code ask it again. Pulling the handler choice and the dispatch into two private methods makes each rule readable. `resolveAcceptService` decides which service to use. `dispatch` runs it with the fallback. A small `invoke` turns an exception from any service into a logged null.

`resolveAcceptService` keeps the existing lookup call exactly as it is, `SpringUtil.getBean(accept.listenServiceName())`, including the same "Not Found Accept" error log when the lookup throws. The cast is replaced by an `instanceof WxAcceptService` test. A non-null bean of another type is logged with its class name and answered by the default service. I deliberately do not try to interpret the name returned by `listenServiceName()` in any other way. Its form is decided by the message model, and I only rely on it being accepted by `getBean` as it is today.

`dispatch` first runs the resolved service unless it is the default one. If that produces a response, the response is returned. If it fails or returns null, the default service runs once. The identity check also covers the case where the name resolves to the default bean itself, which would otherwise be asked twice. The method returns null only when the default service fails or returns null. `accept` answers "SUCCESS" in that case instead of calling `addResponse` on null.

For decryption I wrap `client.decrypt` in a try block. An exception is logged with the `sign` and answered with "SUCCESS", the same as a null result. For encryption I wrap `client.encryt` and answer "SUCCESS" when it throws or yields a blank string. A blank reply is no more use to WeChat than an exception, and the method never meant to return an empty answer. `StringUtils` is already imported, so no new import is needed.

Some behaviour deliberately stays the same. A blank body still returns `echostr` untouched. A null client still gives "SUCCESS". A null decrypted message still gives "SUCCESS". The debug logs of the decrypted message and of the response stay where they are. `response.addResponse(accept)` is still called on whatever response is finally chosen. The OAuth and signature methods are untouched, because they do not go through the handler path.

Take a message whose `listenServiceName()` names a bean that exists but is not an accept service. Today `handler` is that bean, the cast throws, and the request fails. With the new lines `resolveAcceptService` logs the mismatch and returns `defaultAcceptService`. `dispatch` calls it once, and the encrypted default reply is returned.

Now take a message whose handler exists and throws a runtime exception inside `accept`. Today that exception leaves the callback. With the new lines `invoke` logs it and returns null, `dispatch` calls the default service, and the reply is built from the default response.

Take a message with no matching bean, where the default service returns null. Today the lookup exception is logged and the default service is called twice. Both calls return null, and `response.addResponse` fails with a `NullPointerException`. With the new lines the default service is called once, `dispatch` returns null, and the method answers "SUCCESS".

Catching `Exception` rather than a narrower type is intentional. The handlers are arbitrary beans in the application, and the point is that none of their failures reach WeChat. Errors are still logged with the throwable, so a broken handler remains visible in the logs instead of being silently swallowed.

The class header comment needs updating because it lists only a missing handler or a null answer as the reason for the fallback. The inline comments about the cast and about `response` never being null become false and are replaced. I also give `defaultAcceptService` a short comment saying which cases it answers, since it is now the single place every fallback lands.

A test should pin down several cases. A bean of the wrong type leads to the default reply. A throwing handler leads to the default reply. The default service is invoked exactly once when no handler bean exists. A null from the default service yields "SUCCESS". A throwing `decrypt` and a throwing `encryt` each yield "SUCCESS". A normal handler's response is still added to the message and encrypted unchanged.

@@ -2,7 +2,9 @@
  * Serves one or more official accounts by picking a WxaccountsClient from the caller's sign and
  * handing the remote work to it. For message callbacks, the raw body is decrypted by that client,
  * routed to a Spring bean named by the message, and the reply is encrypted by the same client. A
- * missing handler, or one that returns null, falls back to the default accept service. The other
+ * missing handler, a bean that is not a WxAcceptService, or a handler that throws or returns null
+ * falls back to the default accept service. When decryption, the default service or encryption
+ * fails, the plain string SUCCESS is answered instead of an exception. The other
  * methods copy request fields into request models and return the client's answers, with
  * userinfoCode chaining a code exchange and a user-info fetch. Client beans sit in a lazily filled
  * map shared by all calls.
@@ -59,6 +61,10 @@
      */
     private Map<String, WxaccountsClient> wxaccountsClientMap;
 
+    /**
+     * Answers every decrypted message whose own handler is missing, is not a WxAcceptService,
+     * throws, or returns null.
+     */
     @Autowired
     @Qualifier(AccountsConstant.WX_DEFAULT_ACCEPT)
     private WxAcceptService defaultAcceptService;
@@ -93,7 +99,14 @@
         }
 
         //明文解析xml内容,获得微信转发的消息
-        WxaccountsAccept accept = client.decrypt(sign,msgSignature, timestamp, nonce, body);
+        WxaccountsAccept accept;
+        try {
+            accept = client.decrypt(sign,msgSignature, timestamp, nonce, body);
+        } catch (Exception e) {
+            // A body that cannot be decrypted is answered like one that decrypts to nothing.
+            log.error("Decrypt Accept failed, sign [{}]", sign, e);
+            return "SUCCESS";
+        }
 
         log.debug("微信转发信息内容：{}", JSONUtils.objectJsonParse(accept));
 
@@ -103,28 +116,26 @@
         }
 
         //查询是否支持改事件处理
-        Object handler = null;
+        WxAcceptService accessEventService = resolveAcceptService(accept);
+        WxaccountsResponse response = dispatch(accessEventService, accept);
+        if (Objects.isNull(response)) {
+            // Neither the handler nor the default service produced a reply.
+            return "SUCCESS";
+        }
+        response.addResponse(accept);
+
+
+        log.debug("应答微信信息内容：{}", JSONUtils.objectJsonParse(response));
+
+        //转发内容加密
+        String reply = null;
         try {
-            // The handler is found by a bean name the message itself derives; any lookup exception
-            // is only logged, leaving handler null so the default service is used.
-            handler = SpringUtil.getBean(accept.listenServiceName());
+            reply = client.encryt(response, timestamp, nonce);
         } catch (Exception e) {
-            log.error("Not Found Accept [{}]", accept.getMsgType());
-        }
-        // The found bean is cast to WxAcceptService, so it must implement that interface.
-        WxAcceptService accessEventService = Objects.nonNull(handler) ? (WxAcceptService) handler : defaultAcceptService;
-        WxaccountsResponse response = accessEventService.accept(accept);
-        // The default service always builds a TextResponse, so response is non-null from here on.
-        if (Objects.isNull(response)) {
-            response = defaultAcceptService.accept(accept);
-        }
-        response.addResponse(accept);
-
-
-        log.debug("应答微信信息内容：{}", JSONUtils.objectJsonParse(response));
-
-        //转发内容加密
-        return client.encryt(response, timestamp, nonce);
+            log.error("Encrypt Accept [{}] reply failed", accept.getMsgType(), e);
+        }
+        // A reply that cannot be encrypted is replaced by the plain answer.
+        return StringUtils.isBlank(reply) ? "SUCCESS" : reply;
     }
 
     @Override
@@ -235,5 +246,55 @@
         return wxaccountsClient.getSignature(signatureReq);
     }
 
+    /**
+     * Finds the handler for a decrypted message. The bean named by listenServiceName is used only
+     * when it implements WxAcceptService; a failed lookup or a bean of another type gives the
+     * default accept service.
+     */
+    private WxAcceptService resolveAcceptService(WxaccountsAccept accept) {
+        Object handler = null;
+        try {
+            // The handler is found by a bean name the message itself derives; any lookup exception
+            // is only logged, leaving handler null so the default service is used.
+            handler = SpringUtil.getBean(accept.listenServiceName());
+        } catch (Exception e) {
+            log.error("Not Found Accept [{}]", accept.getMsgType());
+        }
+        if (handler instanceof WxAcceptService) {
+            return (WxAcceptService) handler;
+        }
+        if (Objects.nonNull(handler)) {
+            log.error("Accept [{}] handler {} is not a WxAcceptService", accept.getMsgType(), handler.getClass().getName());
+        }
+        return defaultAcceptService;
+    }
+
+    /**
+     * Runs the chosen handler and falls back to the default accept service when the handler throws
+     * or answers null. The default service is asked at most once, and null is returned only when
+     * it also throws or answers null.
+     */
+    private WxaccountsResponse dispatch(WxAcceptService handler, WxaccountsAccept accept) {
+        if (handler != defaultAcceptService) {
+            WxaccountsResponse response = invoke(handler, accept);
+            if (Objects.nonNull(response)) {
+                return response;
+            }
+        }
+        return invoke(defaultAcceptService, accept);
+    }
+
+    /**
+     * Calls one accept service, turning any exception it throws into a logged null answer.
+     */
+    private WxaccountsResponse invoke(WxAcceptService service, WxaccountsAccept accept) {
+        try {
+            return service.accept(accept);
+        } catch (Exception e) {
+            log.error("Accept [{}] handler {} failed", accept.getMsgType(), service.getClass().getName(), e);
+            return null;
+        }
+    }
+
 
 }
